Returning to a folder on the folder screen can scroll the list to the wrong place. Saved scroll positions are handed back strictly newest first, whichever folder is being shown. Jumping up several levels through the breadcrumb therefore applies the position of a deeper folder, and every later step back is off as well. A folder the user returns to should reopen at the position it had when they left it, however many levels were skipped. A folder with no remembered position should open at the top and leave the other folders' positions intact.

Scroll memory is a plain stack of integers. When a tap enters a directory, onItemClick puts the scroll position at index 0 of scrollPositions, and when restorePosition is set, showFiles takes index 0 off again and uses it. Nothing in the stack says which folder a number came from, so showFiles simply trusts that the newest number belongs to the folder it is about to display.

That trust holds only if each return goes up exactly one level. The breadcrumb breaks it: FolderPathPathView sets currentDir to the path of the crumb and turns restorePosition on, and a crumb can lie several levels up. One jump then consumes one number although several folders have been left. The cause is the missing link between a position and its folder, not the arithmetic around it.

Take a user who taps a storage root at position 1, taps a folder in /r at position 20 and taps a folder in /r/a at position 12, ending in /r/a/b. The stack is 12, 20, 1. Jumping to /r today takes 12, which is the position of /r/a, and leaves 20 and 1. If /r holds 30 entries, 12 is within bounds and the list scrolls there. The next return, to the root listing, takes 20; with two roots that exceeds the size and becomes 0, so the real value 1 is never used.

I want each entry to carry the folder whose listing was left. With that, the same walk stores 12 with /r/a, 20 with /r and 1 with the root listing. Jumping to /r skips the /r/a entry, finds 20, and removes both. What remains is the root entry, and returning to the root gives 1. Single steps back give the same numbers as today: from /r/a/b to /r/a the first entry matches at once and yields 12.

An alternative is to have the breadcrumb work out how many levels it skips and drop that many numbers first. That puts stack bookkeeping into another class and still relies on the count being exact. A map from path to position is another option, but it would remember folders long after the user has left that branch, so a fresh visit followed by a return could pick up an old number. Keeping the stack and unwinding it to the matching folder retains the newest-first order and discards what lies deeper.

The folder to store has to be chosen with care, because by the time the position is pushed currentDir already points at the folder being entered. The clicked entry gives the answer: its parent is the folder whose listing was on screen. At the root there is no clicked entry, as the neighbouring comment in onItemClick says, so null is stored, and null is also what currentDir holds for the root listing. The lookup therefore needs a comparison that accepts null on both sides, which Objects.equals gives. File compares by path, so a File built from a crumb's text matches one obtained through getParentFile as long as the paths agree.

The order inside showFiles matters too. Today the position is taken before a non-directory target is swapped for its parent directory. Looking up by folder at that point would search for the file's own path and never match. I resolve the shown directory first, then look up, then apply -1 for a file target so that no scroll happens, just as now. The atRoot value still depends only on whether the file argument is null.

When the shown folder has no entry, the answer is 0 and the stack stays as it is. This is a deliberate difference from today, where any number on top is consumed. It matters if the same folder is shown again while restorePosition is still set, since only onItemClick clears that flag. After returning to /r/a with 12, a second showing today takes the 20 that belongs to /r. With folders attached, the second showing finds nothing for /r/a, goes to the top, and the 20 is still there for /r.

Repeated taps can leave duplicates, for instance two quick taps on a folder before its listing arrives. Both pushes name the same parent, the first return uses the newer one, and the spare is thrown away as soon as the user goes further up to a folder with an entry of its own. At the root the second tap may record the parent of the storage root instead of null, but that entry sits above the null one and is discarded with it. Today each such spare shifts all later returns by one.

The size check stays exactly as it is: a position greater than the number of entries becomes 0, and one equal to it is kept. I leave that boundary alone because positions come from findLastVisibleItemPosition on the layout manager, and whether the adapter adds rows beyond the items still has to be checked. It is a separate question from whose position is used.

The scrollPositions field keeps its name and remains an ArrayList inside an Object field, so the empty list that FolderFragment assigns still works. What changes is the element type, from Integer to a Pair of folder and position. The field comment names onItemClick as the only pusher and showFiles as the only popper, so probably nobody else reads the elements, but a search for other readers is worth doing. The comments on restorePosition, scrollPositions and showFiles all describe newest-first popping and need to say what happens now.

Tests should pin the three-level walk above, with a jump to /r giving 20 and the root then giving 1. They should also cover plain one-step returns, a folder without an entry giving 0 with the stack unchanged, a saved position beyond the size giving 0, and a file target that looks up its parent's entry yet requests no scroll. The root case deserves its own check, because null is a meaningful folder there and not an absent one.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import media.video.to.mp3.convert.R;
@@ -49,7 +50,8 @@
      */
     public File currentDir;
     /**
-     * When true, showFiles pops the newest saved scroll position; onItemClick always clears it.
+     * When true, showFiles returns to the scroll position saved for the folder it shows;
+     * onItemClick always clears it.
      */
     public boolean restorePosition;
     public Object context;
@@ -65,8 +67,9 @@
      */
     public Serializable storageRoots;
     /**
-     * Stack of scroll positions with the newest at index 0; onItemClick pushes when entering a
-     * folder and showFiles pops.
+     * Stack of Pair(folder, scroll position) entries with the newest at index 0, where a null
+     * folder is the root listing. onItemClick pushes the folder being left when entering another
+     * one, and showFiles pops back to the folder it shows.
      */
     public Object scrollPositions;
     public Object view;
@@ -82,8 +85,28 @@
     }
 
     /**
-     * Shows fileItemList as the contents of file and picks a scroll target: the popped saved
-     * position when restorePosition is set, else 0, or -1 (no scroll) when file is not a
+     * Takes the newest scroll position saved for folder off the stack, together with every entry
+     * pushed after it. Returns 0 and leaves the stack alone when folder has no saved position. A
+     * null folder means the root listing.
+     */
+    private int takeScrollPosition(File folder, int size) {
+        ArrayList<Pair<File, Integer>> positions = (ArrayList<Pair<File, Integer>>) this.scrollPositions;
+        for (int i = 0; i < positions.size(); i++) {
+            if (Objects.equals(positions.get(i).first, folder)) {
+                int position = positions.get(i).second;
+                // Newer entries belong to deeper folders that were skipped on the way back.
+                positions.subList(0, i + 1).clear();
+                // A saved position past the end falls back to the top, e.g. 7 with 5 items gives
+                // 0; a position equal to the size is kept.
+                return position > size ? 0 : position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows fileItemList as the contents of file and picks a scroll target: the position saved for
+     * that folder when restorePosition is set, else 0, or -1 (no scroll) when file is not a
      * directory. keepPath true leaves the breadcrumb unchanged.
      */
     public void showFiles(ArrayList fileItemList, File file, boolean keepPath) {
@@ -98,35 +121,20 @@
             }
         }
         this.currentDir = file;
-        int position;
+        boolean atRoot = file == null;
+        // A file target is shown as its parent directory.
+        boolean fileTarget = !atRoot && !file.isDirectory();
+        if (fileTarget) {
+            this.currentDir = file.getParentFile();
+        }
+        int position = 0;
         if (restorePosition) {
-            int size = itemListClone.size();
-            ArrayList positions = (ArrayList) this.scrollPositions;
-            if (positions.size() > 0) {
-                position = (Integer) positions.get(0);
-                positions.remove(0);
-            } else {
-                position = 0;
-            }
-            // A saved position past the end falls back to the top, e.g. 7 with 5 items gives 0; a
-            // position equal to the size is kept.
-            if (position > size) {
-                position = 0;
-            }
-        } else {
-            position = 0;
-        }
-        boolean atRoot;
-        if (this.currentDir == null) {
-            atRoot = true;
-        } else {
-            // A file target is shown as its parent directory, and -1 suppresses the scroll further
-            // down.
-            if (!this.currentDir.isDirectory()) {
-                this.currentDir = this.currentDir.getParentFile();
-                position = -1;
-            }
-            atRoot = false;
+            // currentDir is final by now, so the position belongs to the folder really shown.
+            position = takeScrollPosition(this.currentDir, itemListClone.size());
+        }
+        if (fileTarget) {
+            // -1 suppresses the scroll further down.
+            position = -1;
         }
         FolderFragment fragment = (FolderFragment) view;
         if (fragment != null) {
@@ -345,7 +353,10 @@
                 File dir = this.currentDir;
                 fragment.runOnBackground(new Pair<>(dir, Boolean.FALSE));
             }
-            ((ArrayList) this.scrollPositions).add(0, Integer.valueOf(scrollPosition));
+            // currentDir is already the folder being entered, so the one being left is taken from
+            // the clicked entry; it is null at the root.
+            File leftDir = clickedItem == null ? null : clickedItem.file.getParentFile();
+            ((ArrayList) this.scrollPositions).add(0, new Pair<>(leftDir, scrollPosition));
         } else {
             // At the root clickedItem is null, so a root entry that is not a directory is reported
             // as an invalid file.
